The traceroute treats every "From" line that ping prints as an ordinary hop. When a router answers "Destination Host Unreachable" or "Packet filtered", the trace lists it and keeps probing, so the same router can fill every remaining TTL and the user never learns why. A "Redirect" notice is also taken for the hop, hiding the machine that really answered.

The trace should end at an unreachable or filtered reply, still list that hop, and show who refused and the reason. Redirects should never count as hops; if nothing else answers, the hop is shown as silent.

For each TTL the code collects ping's output in out, runs FROM over it, and takes the first match as the hop. The loop then stops early in only three situations: an exception, output that contains "bytes from", or exit code 2 without any "From" match. Nothing looks at the words that follow the address, although those words say what kind of ICMP message came back.

The missing check matters first for the unreachable replies. "Time to live exceeded" means the probe died on the way and a larger TTL can get further. "Destination Host Unreachable" means the sender of that message knows no way on, so a larger TTL most likely ends at the same machine. The present code handles both alike: it posts the hop, finds no "bytes from", and moves on to the next TTL. The activity asks for a maximum of 40, so a refusal at TTL 8 can be followed by 32 more probes that probably all report the same router.

Take the output line "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable" at TTL 8. Today FROM yields 10.0.0.1, a hop is posted, and the trace carries on at TTL 9 with failure still null. With the new check the same hop is posted, then failure becomes "10.0.0.1: Destination Host Unreachable" and the loop breaks. I keep the hop because it is real information: it shows where the path ends. I put the address in front of the reason because the refusal may come from a router or from the device's own network stack, and the user should be able to tell which.

I reuse failure rather than invent a second way of reporting. The branch for exit code 2 already stores ping's own explanation there before it breaks, so a refusal reason probably reaches the screen the same way. It still has to be checked on a device that the text reads well below the last hop, since it is posted after that hop.

For UNREACHABLE I match the refusals positively, as text directly after icmp_seq, instead of stopping on anything that is not "Time to live exceeded". The IPv6 wording for an expired probe is different, "Time exceeded: Hop limit", and a negative test would end an IPv6 trace at its first router. The pattern accepts messages that begin with "Destination" or "Dest", which covers the net, host, prohibited and IPv6 variants, as well as "Packet filtered". An unfamiliar message therefore keeps today's behaviour and the trace continues.

The redirect case is the opposite mistake. A redirect tells the sender about a better next hop while the probe itself travels on, so its line can stand before the real answer. Suppose out holds "From 192.168.1.1: icmp_seq=1 Redirect Host(New nexthop: 192.168.1.2)" and then "64 bytes from 10.0.0.9: icmp_seq=1 ttl=60 time=5.1 ms". Today ip becomes 192.168.1.1, the time is 5.1 because TIME searches the whole output, and "bytes from" ends the trace, so the target is listed under the gateway's address. With findAnswer the first match is passed over and ip becomes 10.0.0.9 with the same time.

I considered a negative lookahead at the end of FROM, which would need no method. It fails for a gateway with a name: in "From gw (10.0.0.1): icmp_seq=1 Redirect Host", the optional address group can simply be skipped, the lookahead then sees the parenthesis, and the redirect still matches as gw. Testing REDIRECT with lookingAt from the end of a completed match avoids that backtracking. It also leaves FROM, which is public, exactly as it is.

findAnswer returns the Matcher itself, positioned on the accepted line, so the code that reads its groups can stay the same. It returns null when there is no "From" line or only redirects. The second case then falls through to the branches for an unanswered probe, so a hop with nothing but a redirect appears as silent unless ping exits with 2. I look for UNREACHABLE only after the "bytes from" check, so a host that does answer always ends the trace without an error text.

Tests should feed sample output to the patterns and to findAnswer: a plain expired probe, a host reply with name and address, a redirect followed by a host reply, a redirect alone, and a redirect from a named gateway. For UNREACHABLE they should pin that "Destination Net Unreachable", "Destination unreachable: No route" and "Packet filtered" match with the full reason in group 1, while "Time to live exceeded" and "Time exceeded: Hop limit" do not. The class comment also needs to change, because it says that only the host's own answer ends the trace.

@@ -16,12 +16,19 @@
 
 /**
  * Traceroute through the system's ping: one echo request per TTL, rising from 1, until the host
- * itself answers. Each hop reaches the screen through TaskRunnable case 10 on the main looper.
+ * itself answers or somebody on the way reports that it cannot be reached. Each hop reaches the
+ * screen through TaskRunnable case 10 on the main looper.
  */
 public class TracerouteWithPing {
    // "From 10.0.0.1 icmp_seq=1 Time to live exceeded", "64 bytes from name (1.2.3.4): ..."
    public static final Pattern FROM = Pattern.compile("[Ff]rom (\\S+?)(?: \\((\\S+)\\))?:?\\s");
    public static final Pattern TIME = Pattern.compile("time=([\\d.]+)");
+   // "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable", "... icmp_seq=1 Packet filtered":
+   // the probe was refused, so a higher TTL gets no further
+   public static final Pattern UNREACHABLE =
+           Pattern.compile("icmp_seq=\\d+ (Dest(?:ination)? .*|Packet filtered)");
+   // "From 10.0.0.1: icmp_seq=1 Redirect Host(New nexthop: 10.0.0.2)", the part after the address
+   public static final Pattern REDIRECT = Pattern.compile("icmp_seq=\\d+ Redirect");
 
    public final TraceRouteActivity activity;
 
@@ -49,13 +56,19 @@
                failure = err.toString();
                break;
             }
-            Matcher from = FROM.matcher(out);
-            if (from.find()) {
+            Matcher from = findAnswer(out);
+            if (from != null) {
                Matcher time = TIME.matcher(out);
                String ip = from.group(2) == null ? from.group(1) : from.group(2);
                handler.post(new TaskRunnable(activity, 10,
                        new TracerouteContainer(ttl, from.group(1), ip, time.find() ? time.group(1) : null)));
                if (out.contains("bytes from")) {
+                  break;
+               }
+               Matcher unreachable = UNREACHABLE.matcher(out);
+               if (unreachable.find()) {
+                  // the hop is listed above; the reason tells why the trace ends there
+                  failure = ip + ": " + unreachable.group(1);
                   break;
                }
             } else if (exit == 2) {
@@ -75,4 +88,21 @@
          });
       }).start();
    }
+
+   /**
+    * Finds the reply that tells where the probe ended. A redirect does not: it only announces a
+    * better route while the probe travels on, so its sender is passed over.
+    *
+    * @return a matcher of FROM standing on that reply, or null if there is none
+    */
+   private static Matcher findAnswer(String out) {
+      Matcher from = FROM.matcher(out);
+      while (from.find()) {
+         Matcher redirect = REDIRECT.matcher(out).region(from.end(), out.length());
+         if (!redirect.lookingAt()) {
+            return from;
+         }
+      }
+      return null;
+   }
 }
